The feed's paging goes wrong whenever requests overlap. A pull-to-refresh made while a next-page request is still running can put old pages into the refreshed list or leave the page counter off. One view's request finishing also lets a scroll on the other view ask for a page that is already on its way, so posts can be added twice. Every request also reads one shared, changing parameter set, so its page and type can change before it is sent. Each request should carry its own view, page and type. Results overtaken by a refresh should be dropped, and one view's loading should not affect the other.

Today every request goes through load(int page). It writes "p" into the one shared map field and sets a single boolean loading. It then starts a WeiBoAsynTask with that same map object. The task reads the map later, in doInBackground, on a background thread. Meanwhile the UI thread keeps writing into it: onCheckedChanged puts "type" and every later load puts "p". A request queued behind another one can therefore go out with a page or type that belongs to a different request. The map is also a plain HashMap that is written on one thread and read on another.

The next problem is how a result finds its place. The task captures only tab, which is pageView at construction. onPostExecute decides whether to clear by looking at the live counter ("if (pageAll == 1) list.clear()"), and it advances with pageAll++. Neither value is tied to the page that was actually requested. Suppose the user is on view 0 with pageAll at 3, and a scroll load for p=3 is in flight. The user then pulls to refresh: onHeaderRefresh clears list, sets pageAll to 1 and loads p=1. If the p=3 result comes back first, pageAll is 1, so the list is cleared and filled with page-3 posts, and pageAll becomes 2. Then the p=1 result arrives with pageAll at 2, so it is appended after page 3, and pageAll becomes 3. The list now shows page 3 followed by page 1, and the next bottom scroll asks for p=3 again. If the results arrive in the other order, page 3 lands right after page 1, page 2 is skipped, and the next scroll fetches page 3 a second time.

The single loading flag causes a related problem. Say a scroll load for view 0 is running and the user switches to view 1, which is empty. setRefshData calls load, loading is set again, and view 1's result clears it. If the user goes back to view 0 and reaches the bottom before view 0's request returns, onScrollStateChanged sees loading false and asks for the same pageAll again. The page is then appended twice. The flag's own comment already admits that refreshes and tab switches ignore it.

I want each request to be self-contained. load takes the view it is for and reads that view's counter. It builds its own HashMap as a copy of the shared map, which now only holds the token that initView puts there. It adds "p" and the view's "type" to the copy, "0" for view 0 and "my" for view 1, the same values onCheckedChanged writes today. Views other than 0 and 1 send no type. The task is constructed with the view and the page, so onPostExecute clears when the requested page is 1 and sets the counter to page + 1. That replaces the reads of the live counter. Since load now decides the type, the two map.put("type", ...) calls in onCheckedChanged go away, and its leading comment has to change to match.

Stale results are handled with a per-view generation counter. A new restart(tab, clear) method raises generation[tab], sets that view's counter to 1, optionally empties its cached list, and loads. The task records the generation it was created under. In onPostExecute, a result whose generation no longer matches returns at once, before it touches the list, the counter, the loading flag, the header or the progress dialog. The request that started the restart handles all of that when it completes. In the example above, the p=3 task belongs to the old generation and is dropped, while p=1 clears the list, adds page one and sets pageAll to 2. That holds whichever result arrives first.

I considered two other ways to avoid stale results: cancelling the running AsyncTask on refresh, or making a refresh wait while loading is set. Cancelling needs the task kept somewhere. It also does not stop the HTTP call already in progress. Waiting would make pull-to-refresh do nothing while a page is loading, which is worse for the user. The generation check is small, works whatever order results arrive in, and fits the existing pattern of a task that carries its tab.

loading becomes a boolean array indexed by view. load sets loading[tab], and only a current result for that view clears it. onScrollStateChanged checks loading[pageView], so a request on one view no longer blocks or unblocks the other. A stale result does not clear the flag. That is correct because the restart set it for its own request, which is still running.

setRefshData uses the same flag. When a view's list is empty and a request for it is already running, it still hands the empty list to the adapter but starts no second load. Without that, switching away from an empty view and back while its first page is loading would send a duplicate p=1. With the page-1 clear, such a duplicate would not double the posts, but it is still a wasted request.

The restart paths now all use restart. onHeaderRefresh calls restart(pageView, true) for views 0 to 2, as before. onActivityResult calls restart(pageView, true) for result 4 of codes 0 and 3, only for views 0 and 1, exactly as the old switch did. The publish result calls restart(0, false). That one does not clear, so the cached list stays visible until page one replaces it, as its comment describes. There is one interaction here. radio_btn.setChecked(true) may run onCheckedChanged, which can itself start a page-1 load if list is empty. The restart that follows makes that load stale, so only one page one is applied.

To keep onPostExecute free of per-view switches, I am adding getPage, setPage and getTabList, which map a view index to pageAll/list, pageMy/myGzWeibo and pageSelf/myWeibo. One consequence is that a view-2 result is now stored in myWeibo. Before, it was dropped, and on failure the code showed myGzWeibo. Nothing in the file ever sets pageView to 2, so this only fixes a path that cannot be reached today.

Several comments have to change with the code: the initView note that all loads post one map, the Javadoc on the map field and on loading, the comment inside load, the WeiBoAsynTask Javadoc, the worked example in onPostExecute, and the note that the trailing UI calls run after every completion. That note now says every current completion.

One change is visible on the wire. The very first load of view 0, made before any radio button is checked, used to send no "type" and now sends "0". The server already receives that value for the same view whenever all_radio is checked, so the request matches the one the app sends after a tab switch.

The existing tests still get what they get today. A second scroll stop at the bottom before the page arrives is still ignored, because loading[0] is set. A page asked for on view 0 still goes to list after a switch to view 1, because the task carries its view. The refresh, edit, delete and publish results still change list the same way. New tests should cover the overlap cases. A refresh while a p=2 load is in flight should leave only page one in list with pageAll at 2, whichever order the results arrive in. A view-0 load still running after a view-1 load finishes should keep a bottom scroll on view 0 from requesting the same page. And the posted parameters of a queued request should keep its own "p" and "type" after a tab switch.

@@ -77,7 +77,10 @@
     private LinearLayout mLayout;
     private PullToRefreshView mPullToRefreshView;
 
-    // 控制分页 ,p默认是1
+    /**
+     * Parameters shared by every request, the "token". load copies it for each request and adds
+     * that request's page and type to the copy.
+     */
     private Map<String, Object> map = new HashMap<String, Object>();
     /**
      * True whenever the list's last item, counting the footer, is on screen; onScrollStateChanged
@@ -85,10 +88,16 @@
      */
     private boolean is_divpage;// 判断是否为分页数据
     /**
-     * Set by load and cleared only in onPostExecute, so a scroll-triggered load waits for the
-     * previous one. Refreshes and tab switches do not check it.
-     */
-    private boolean loading;// 是否正在加载数据
+     * Per-view loading flags, indexed like pageView. load sets the flag of its view and only a
+     * current result for that view clears it, so a scroll-triggered load waits for its own view's
+     * previous request and one view's request never blocks or releases the other.
+     */
+    private boolean[] loading = new boolean[3];// 是否正在加载数据
+    /**
+     * Per-view request generations. restart raises the generation of its view, and a result
+     * created under an older generation is dropped instead of merged into the fresh list.
+     */
+    private int[] generation = new int[3];
     // 控制分页加载数据
     private int pageAll = 1;// 控制全部动态
     private int pageMy = 1;// 控制关注的人动态的
@@ -186,8 +195,8 @@
 
     @SuppressLint("InflateParams")
     public View initView(View view) {
-        // The device id goes out as "token" with every request, because all loads post this one
-        // map.
+        // The device id goes out as "token" with every request, because every load posts a copy
+        // of this one map.
         map.put("token", mApplication.getDevice_ID());
         myWeibo = new ArrayList<Weibo>();
 
@@ -229,13 +238,75 @@
         return view;
     }
 
-    private void load(int page) {
-        // "p" is written into the shared map, and the task posts that same map, so each request
-        // also carries whatever "type" the radio group last set; "type" is absent until a radio
-        // button is checked.
-        map.put("p", page);
-        loading = true;
-        new WeiBoAsynTask().execute(map);
+    private void load(int tab) {
+        // Each request posts its own copy of the shared map with the page and "type" of the view
+        // it is for, so a tab switch or a later load cannot change what an earlier request sends.
+        // Views other than 0 and 1 send no "type".
+        int page = getPage(tab);
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        params.put("p", page);
+        switch (tab) {
+        case 0:
+            params.put("type", "0");
+            break;
+        case 1:
+            params.put("type", "my");
+            break;
+        default:
+            break;
+        }
+        loading[tab] = true;
+        new WeiBoAsynTask(tab, page).execute(params);
+    }
+
+    /**
+     * Starts view tab over from page one. Raising its generation turns any request still running
+     * for it stale, so that result cannot land on the fresh list. With clear the cached list is
+     * emptied first; without it the cached posts stay until page one replaces them.
+     */
+    private void restart(int tab, boolean clear) {
+        generation[tab]++;
+        setPage(tab, 1);
+        if (clear) {
+            getTabList(tab).clear();
+        }
+        load(tab);
+    }
+
+    private int getPage(int tab) {
+        switch (tab) {
+        case 0:
+            return pageAll;
+        case 1:
+            return pageMy;
+        default:
+            return pageSelf;
+        }
+    }
+
+    private void setPage(int tab, int page) {
+        switch (tab) {
+        case 0:
+            pageAll = page;
+            break;
+        case 1:
+            pageMy = page;
+            break;
+        default:
+            pageSelf = page;
+            break;
+        }
+    }
+
+    private List<Weibo> getTabList(int tab) {
+        switch (tab) {
+        case 0:
+            return list;
+        case 1:
+            return myGzWeibo;
+        default:
+            return myWeibo;
+        }
     }
 
     @Override
@@ -297,20 +368,9 @@
                 adapter.setData(list);
             } else if (resultCode == 4) {
                 // Clearing the list and resetting the counter to 1 makes the reload's result
-                // replace the list from page one.
-                switch (pageView) {
-                case 0:
-                    list.clear();
-                    pageAll = 1;
-                    load(pageAll);
-                    break;
-                case 1:
-                    myGzWeibo.clear();
-                    pageMy = 1;
-                    load(pageMy);
-                    break;
-                default:
-                    break;
+                // replace the list from page one; a page still arriving from before is dropped.
+                if (pageView == 0 || pageView == 1) {
+                    restart(pageView, true);
                 }
             }
             break;
@@ -322,33 +382,22 @@
                 shown.remove(position);
                 adapter.setData(shown);
             } else if (resultCode == 4) {
-                switch (pageView) {
-                case 0:
-                    list.clear();
-                    pageAll = 1;
-                    load(pageAll);
-                    break;
-                case 1:
-                    myGzWeibo.clear();
-                    pageMy = 1;
-                    load(pageMy);
-                    break;
-                default:
-                    break;
+                if (pageView == 0 || pageView == 1) {
+                    restart(pageView, true);
                 }
             }
             break;
         // A "success" extra of 1 switches to all posts and reloads page one, so the new post
         // appears. Checking the radio button also runs onCheckedChanged if it was not already
-        // checked, which shows the cached list until the reload result replaces it.
+        // checked, which shows the cached list until the reload result replaces it; a first-page
+        // load it starts is made stale by this restart.
         case 1:
             if (resultCode == 1) {
                 int position = data.getIntExtra("success", 0);
                 if (position == 1) {
                     radio_btn.setChecked(true);
                     pageView = 0;
-                    pageAll = 1;
-                    load(pageAll);
+                    restart(0, false);
                 }
             }
             break;
@@ -359,9 +408,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows the list and hides the empty-state layout, then records the view and
-        // sets the request "type" ("0" or "my"). Finally it shows that view's cached list or loads
-        // it.
+        // Each case shows the list and hides the empty-state layout, then records the view, from
+        // which load picks the request "type" ("0" or "my"). Finally it shows that view's cached
+        // list or loads it.
         switch (checkedId) {
         case R.id.all_radio:
             if (mPullToRefreshView.getVisibility() == View.INVISIBLE) {
@@ -371,7 +420,6 @@
                 mLayout.setVisibility(View.INVISIBLE);
             }
             pageView = 0;
-            map.put("type", "0");
             setRefshData(list, pageView);
             break;
         case R.id.he_radio:
@@ -382,7 +430,6 @@
                 mLayout.setVisibility(View.INVISIBLE);
             }
             pageView = 1;
-            map.put("type", "my");
             setRefshData(myGzWeibo, pageView);
             break;
         default:
@@ -400,12 +447,13 @@
         } else {
             switch (page) {
             case 0:
-                adapter.setData(list, viewload);
-                load(pageAll);
-                break;
             case 1:
                 adapter.setData(list, viewload);
-                load(pageMy);
+                // A request already running for this view fills it; starting another would only
+                // fetch the same page twice.
+                if (!loading[page]) {
+                    load(page);
+                }
                 break;
             default:
                 break;
@@ -458,17 +506,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A next page loads only when the last item was on screen, nothing is loading, scrolling
-        // has just stopped and the network is up; view 2 loads nothing here.
-        if (is_divpage && !loading) {
+        // A next page loads only when the last item was on screen, nothing is loading for the
+        // current view, scrolling has just stopped and the network is up; view 2 loads nothing
+        // here.
+        if (is_divpage && !loading[pageView]) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 if (CommonUtil.isNetWorkConnected(getActivity())) {
                     switch (pageView) {
                     case 0:
-                        load(pageAll);
-                        break;
                     case 1:
-                        load(pageMy);
+                        load(pageView);
                         break;
                     default:
                         break;
@@ -506,19 +553,9 @@
                 if (CommonUtil.isNetWorkConnected(getActivity())) {
                     switch (pageView) {
                     case 0:
-                        list.clear();
-                        pageAll = 1;
-                        load(pageAll);
-                        break;
                     case 1:
-                        myGzWeibo.clear();
-                        pageMy = 1;
-                        load(pageMy);
-                        break;
                     case 2:
-                        myWeibo.clear();
-                        pageSelf = 1;
-                        load(pageSelf);
+                        restart(pageView, true);
                         break;
                     default:
                         break;
@@ -531,12 +568,20 @@
     }
 
     /**
-     * tab captures pageView when load creates the task, so a result arriving after a tab switch
-     * still goes to the tab it was loaded for. It touches the adapter only if that tab is still
-     * showing.
+     * tab, page and gen are fixed when load creates the task, so a result arriving after a tab
+     * switch still goes to the tab and page it was loaded for, and one overtaken by a restart of
+     * that tab is dropped. It touches the adapter only if that tab is still showing.
      */
     private class WeiBoAsynTask extends AsyncTask<Map<String, Object>, Void, List<Weibo>> {
-        private int tab = pageView;// 发起加载时所在的标签
+        private final int tab;// 发起加载时所在的标签
+        private final int page;
+        private final int gen;
+
+        WeiBoAsynTask(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+            this.gen = generation[tab];
+        }
 
         @Override
         protected List<Weibo> doInBackground(Map<String, Object>... params) {
@@ -560,49 +605,31 @@
         @Override
         protected void onPostExecute(List<Weibo> result) {
             super.onPostExecute(result);
+            // A view restarted after this request began has a newer generation, and the request of
+            // that restart finishes the refresh, so a stale result changes nothing.
+            if (generation[tab] != gen) {
+                return;
+            }
             // Cleared first, so scrolling can request the next page again even after a failed
             // load.
-            loading = false;
+            loading[tab] = false;
+            List<Weibo> target = getTabList(tab);
             if (result != null) {
-                switch (tab) {
-                case 0:
-                    // For example, with pageAll 1 the list is cleared, a page of 20 posts is added
-                    // and pageAll becomes 2; the next bottom scroll sends p=2 and appends.
-                    if (pageAll == 1) {
-                        list.clear();
-                    }
-                    list.addAll(result);
-                    pageAll++;
-                    if (tab == pageView) {
-                        adapter.setData(list, viewload);
-                    }
-                    break;
-                case 1:
-                    if (pageMy == 1) {
-                        myGzWeibo.clear();
-                    }
-                    myGzWeibo.addAll(result);
-                    pageMy++;
-                    if (tab == pageView) {
-                        adapter.setData(myGzWeibo, viewload);
-                    }
-                    break;
-                default:
-                    break;
-                }
-            } else if (tab == pageView) {
-                if (pageView == 0) {
-                    if (pageAll == 1) {
-                        showData(list);
-                    }
-                } else {
-                    if (pageMy == 1) {
-                        showData(myGzWeibo);
-                    }
-                }
-            }
-            // These run after every completion, success or failure, ending the header refresh, the
-            // progress dialog and the footer spinner.
+                // For example, a request for page 1 clears the list, a page of 20 posts is added
+                // and the counter becomes 2; the next bottom scroll sends p=2 and appends.
+                if (page == 1) {
+                    target.clear();
+                }
+                target.addAll(result);
+                setPage(tab, page + 1);
+                if (tab == pageView) {
+                    adapter.setData(target, viewload);
+                }
+            } else if (tab == pageView && page == 1) {
+                showData(target);
+            }
+            // These run after every current completion, success or failure, ending the header
+            // refresh, the progress dialog and the footer spinner.
             mPullToRefreshView.onHeaderRefreshComplete(time);
             CommonUtil.stopProgressDialog(progressDialog);
             if (txt_more.getVisibility() == View.GONE) {
